The banner carousel always pretends to have Integer.MAX_VALUE items. With a single banner the user can swipe endlessly through copies of the same image. With an empty list the flow still offers endless positions that show nothing. Looping should only happen when there are at least two banners. A looping carousel should be able to start at a position that lets the user swipe backwards as well as forwards. Replacing the banner list should refresh the flow. Code that needs the real banner for a flow position should get it from the adapter.

Today the adapter is endless no matter what it holds. getCount returns Integer.MAX_VALUE without looking at the list. showTitle and the holder's bind wrap the flow position with a modulo over banners.size() to find the real item, and getView skips binding when the list is empty. The wrap is right when there are several banners. It makes no sense for one banner or for none, and those are exactly the cases a server-fed list can produce.

Take a single banner first. getCount says Integer.MAX_VALUE, so the flow lets the user swipe right forever. At position 7, showTitle computes 7 % 1 = 0 and shows the same title, and bind shows the same image again. The carousel looks broken: it slides and nothing changes. With an empty list, getView still inflates item views but leaves them unbound, and showTitle returns early. The user sees endless blank pages and a title left over from before.

So the count has to depend on the list. With two or more banners the count stays Integer.MAX_VALUE, and the existing modulo in bind and showTitle keeps working unchanged. With one banner or none, getCount returns the real size, 1 or 0. In that case positions never exceed the list, and bind's modulo of 0 % 1 is harmless. I put the size lookup in a small private bannerCount helper that treats a null list as zero, matching the null checks showTitle and getView already make. A public isLooping tells callers which mode the adapter is in, so a fragment can decide whether auto-scrolling makes sense.

The second gap belongs to the same looping behaviour. An endless flow that starts at position 0 is only endless to the right, because nothing lies left of the first banner. The usual fix that the Integer.MAX_VALUE count invites is to start near the middle of the range. The position has to map to the first banner, or the carousel would open on a random item. getStartPosition computes Integer.MAX_VALUE / 2 and subtracts that value modulo the banner count. With five banners, Integer.MAX_VALUE / 2 is 1073741823. 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0: the first banner, with about a billion positions on each side. When the adapter is not looping it returns 0, which is the only sensible start for a list of one.

I considered shrinking the count to something like a hundred times the banner count instead of Integer.MAX_VALUE. That would make the middle easier to reason about, but it changes what the flow reports in the common case for no gain. The existing comments and the holder's bind are built around the huge count, so I keep it for the looping case.

Right now the only way to turn a flow position into a banner is to repeat the modulo. showTitle does it inline, and the holder probably does the same inside bind. I add getRealPosition, which returns the wrapped index or -1 when there are no banners. I also add getBanner, which returns the BannerInfo for a flow position or null for an empty list. showTitle then reduces to asking getBanner and returning when it gets null. That keeps its present behaviour of leaving the title untouched on an empty list. The comment with the 5-banner, position-12 example moves onto getRealPosition, where the wrap now happens.

I leave getItem alone even though returning the raw position is awkward. The flow library or the holder may rely on that Integer, and changing the return type of an overridden method is a silent behaviour change for every caller. Its comment only gains a pointer to getBanner.

setBanners replaces the list but never tells anyone. That used to matter little because the count never changed. Now it does: going from one banner to several must switch the flow from a single page to the endless range, and the reverse as well. So setBanners calls notifyDataSetChanged after the preloads. FlowAdapter is a BaseAdapter-style adapter, so the method is probably inherited from there. Calling it from the constructor is safe because no observer is registered yet. The fragment constructs the adapter and then calls setBanners again with the same list, which now costs one extra notification and nothing more.

Some edge cases. A list shrinking from five to three while the flow sits at a large position still works, since the modulo just picks among three. A list shrinking from several banners to one drops the count from Integer.MAX_VALUE to 1 while the flow may still hold a large current position. Whether the flow clamps its selection on a data change still has to be checked. If it does not, the caller should reset to getStartPosition, which is then 0. A null list passed to setBanners still fails in the preload loop exactly as it does today. I do not change that, because the fragment passes the activity's list.

getView keeps its guard against an empty list, and its comment about bind dividing by the size stays true. With a count of 0 the flow should not ask for views at all, so the guard becomes a second line of defence rather than the main one.

A caller would notice four things. getCount returns 0 or 1 for short lists instead of Integer.MAX_VALUE. setBanners now notifies observers. getStartPosition, isLooping, getRealPosition and getBanner are available. showTitle reads through getBanner but shows the same titles as before. The header comment is rewritten to describe the conditional looping, the start position and the notification.

Tests should pin down these cases. getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and five banners. getStartPosition returns 0 for one banner and 1073741820 for five, and getRealPosition of that start is 0. getRealPosition(12) with five banners is 2. getBanner returns null for an empty list. showTitle on an empty list leaves the text view unchanged. An observer registered on the adapter is notified when setBanners is called.

@@ -1,9 +1,12 @@
 /*
- * Adapter for an endless banner carousel. getCount reports Integer.MAX_VALUE so the flow never
- * runs out of positions, and showTitle and BannerViewHolder.bind wrap each position modulo the
- * banner count to pick the real item. getView reuses item views and keeps a BannerViewHolder in
- * each view's tag. setBanners replaces the list and asks the shared image loader to preload every
- * banner image.
+ * Adapter for a banner carousel that loops endlessly once it holds two or more banners. Then
+ * getCount reports Integer.MAX_VALUE so the flow never runs out of positions, and showTitle and
+ * BannerViewHolder.bind wrap each position modulo the banner count to pick the real item;
+ * getStartPosition gives a position near the middle that maps to the first banner, so the user can
+ * also swipe backwards from it. With one banner or none, getCount reports the real size and the
+ * flow does not loop. getView reuses item views and keeps a BannerViewHolder in each view's tag.
+ * setBanners replaces the list, asks the shared image loader to preload every banner image and
+ * notifies observers so the flow picks up the new count.
  */
 package com.valrerel.app.widget;
 
@@ -46,14 +49,11 @@
 	}
 
 	public void showTitle(int position) {
-		if (this.banners == null || this.banners.size() <= 0) {
+		BannerInfo info = getBanner(position);
+		if (info == null) {
 			return;
 		}
 
-		// Wraps the endless position onto the list, for example 5 banners at position 12 gives
-		// index 2.
-		position = position % this.banners.size();
-		BannerInfo info = this.banners.get(position);
 		this.titleView.setText(info.title);
 	}
 
@@ -63,23 +63,81 @@
 		for (BannerInfo banner : list) {
 			imageLoader.preload(banner.img);
 		}
+
+		// The count depends on the list size, so the flow has to be told about the new list.
+		notifyDataSetChanged();
+	}
+
+	private int bannerCount() {
+		return this.banners == null ? 0 : this.banners.size();
+	}
+
+	/**
+	 * Whether the flow loops endlessly, which it does only with two or more banners.
+	 */
+	public boolean isLooping() {
+		return bannerCount() > 1;
+	}
+
+	/**
+	 * A position near the middle of the endless range that maps to the first banner, so the user
+	 * can swipe in both directions. Returns 0 when the flow does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bannerCount();
 	}
 
 	@Override
 	public int getCount() {
-		// The real item comes from the modulo in bind and showTitle, not from this count.
-		return Integer.MAX_VALUE;
+		int count = bannerCount();
+		// Only loop when there is something to loop; one banner or none is shown as is. While
+		// looping, the real item comes from the modulo in bind and showTitle, not from this count.
+		if (count > 1) {
+			return Integer.MAX_VALUE;
+		}
+
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position rather than a BannerInfo.
+		// Returns the raw position rather than a BannerInfo; getBanner gives the real item.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Wraps a flow position onto the list, for example 5 banners at position 12 gives index 2.
+	 * Returns -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int count = bannerCount();
+		if (count <= 0) {
+			return -1;
+		}
+
+		return position % count;
+	}
+
+	/**
+	 * The banner shown at a flow position, or null when there are no banners.
+	 */
+	public BannerInfo getBanner(int position) {
+		int index = getRealPosition(position);
+		if (index < 0) {
+			return null;
+		}
+
+		return this.banners.get(index);
 	}
 
 	@Override
